Batch execution is not supported on plain statements. addBatch, clearBatch and executeBatch all throw the unsupported-feature error, so tools and code that queue several INSERT or UPDATE statements and send them together fail outright, even though each statement would run fine through execute. Statements should be able to queue SQL and run it as a batch that returns one update count per statement. Generated ids and warnings should cover the whole batch. A failure or a query inside the batch should stop it with a BatchUpdateException that reports the counts already done.

Today every execute path on this class goes through run. run first calls getMoreResults, which closes any open result set and sets updateCount to -1. It then clears the keys list, nulls warnings and hands one SQL text to the engine. The three batch methods of the Statement interface sit among the one-line stubs at the bottom of the class and simply throw nf(), so any caller that uses addBatch and executeBatch gets an error before anything reaches the engine. For a driver whose whole job is sending statements to an engine that already reports per-statement update counts, that is a real gap. Batching is one of the more common JDBC patterns in loaders and ORMs.

The building blocks already exist. run returns false and leaves a non-negative updateCount for an update. An update's per-row failures become a chain of SQLWarning objects, and the engine appends any created ids to keys. A batch is that same step repeated. The awkward part is the reset at the top of run. If executeBatch called run once per queued statement, each call would clear keys and null warnings. After the batch, getGeneratedKeys would list only the ids of the last statement, and getWarnings would show only the last statement's failed rows. That is not what someone who batched ten inserts expects.

So I split run in two. A private startRun does the reset: getMoreResults, keys.clear and warnings = null. A private runOne does the rest: logging, building the Query, calling the engine, building the result set or chaining warnings, and the catch block that resets updateCount and converts the exception. run becomes startRun followed by runOne, so for execute, executeQuery, executeUpdate and the prepared statement's execute(), which calls run(sql, values), nothing changes in order or outcome. run stays protected with the same signature.

executeBatch calls startRun once and then runOne for every queued statement. keys is never cleared between statements, so the engine keeps appending and getGeneratedKeys sees every id of the batch. Its existing rule still applies: ids are listed only when generatedKeys is RETURN_GENERATED_KEYS. warnings is not nulled between statements either. The chaining in runOne starts a chain when warnings is null and otherwise calls setNextWarning, and SQLException.setNextException walks to the end of the chain. So the failed rows of later statements land after those of earlier ones, in statement order and then row order.

I considered a simpler route: keep run as it is and copy keys and warnings aside after each call inside executeBatch. That puts bookkeeping in two places that must agree, and each run would close and reopen state the batch is trying to keep. Moving the reset into its own method keeps one definition of "start fresh" shared by single runs and batches. The catch comment about the reset in getMoreResults stays true, because startRun still calls it before runOne.

The queue is a private list of strings. addBatch appends to it, clearBatch empties it, and close empties it next to the getMoreResults call it already makes, so a closed statement does not keep pending SQL around. executeBatch copies the queue into a local list and clears the field before running anything. JDBC says the batch is reset once executeBatch returns, whether it succeeds or throws, and clearing up front gives that in both cases without a finally block.

Each statement gets an empty parameter list, List.of(), as execute(String) already passes. The result is an int array with one slot per queued statement, filled from updateCount after each runOne. After the loop I set updateCount to -1. A batch has no single update count; its counts are in the returned array. Leaving the last statement's count in place would let getUpdateCount report one arbitrary member of the batch. I extend the javadoc on updateCount to say so, and the keys javadoc to say that keys are gathered across a batch.

Two things stop a batch. If runOne throws, the exception is already a SQLException from ExceptionConverter.toSQLException, and runOne's catch has already set updateCount to -1. I wrap it in a BatchUpdateException that keeps its message, SQL state and error code. It carries Arrays.copyOf(counts, i), the counts of the statements that succeeded before it, and the original exception as the cause. If runOne returns true, a queued statement was a query. JDBC forbids that in a batch, and its rows would have nowhere to go. I close the result set it produced with getMoreResults, which also leaves updateCount at -1, and throw a BatchUpdateException saying a batch statement returned a result set, again with the counts so far. Stopping at the first failure, rather than continuing and marking slots EXECUTE_FAILED, matches how a single run already behaves: an exception ends the work and leaves no result behind.

The prepared statement subclass inherits these methods, and JDBC requires addBatch(String) to throw a SQLException on a PreparedStatement. So addBatch checks `this instanceof PreparedStatement` and throws a SQLException there instead of queueing. The prepared statement's own no-argument addBatch still throws nf(), so its queue can never fill. One caller-visible difference is that executeBatch on a prepared statement, which used to throw nf(), now returns an empty array and closes any open result set, just as an empty batch on a plain statement does. I think that is the honest answer for an empty batch, and it needs no special case.

An empty batch on a plain statement behaves the same way. startRun still runs, so an earlier result set is closed and earlier keys and warnings are dropped, and the result is an array of length zero. The signatures of addBatch and executeBatch now declare throws SQLException, which the Statement interface permits. clearBatch needs no throws clause. The header comment, which says every execute path ends in run, gets two sentences saying that executeBatch resets once and then runs each statement the same way.

An example with RETURN_GENERATED_KEYS set: the queue holds an INSERT for which the engine returns 1 and appends id "a1", then an UPDATE for which the engine returns 2. Today the first addBatch call already throws. With the new code, executeBatch returns [1, 2], getGeneratedKeys lists the single row "a1", getUpdateCount returns -1 and the queue is empty. If the UPDATE instead reports two failed rows with messages "x" and "y" and a count of 0, the result is [1, 0], and getWarnings gives "x" with "y" chained after it.

A second example: the queue holds an UPDATE returning 3, then a SELECT. The SELECT's runOne returns true, its result set is closed, and executeBatch throws a BatchUpdateException whose getUpdateCounts is [3]. getResultSet is null and getUpdateCount is -1. If the engine instead throws on the SELECT, the BatchUpdateException carries the same [3], with the converted SQLException as its cause and its SQL state copied.

Tests should pin down a few things. Counts come back in queue order. Ids and warnings add up across statements and are reset by the next batch or execute. The queue is empty after both a successful and a failed executeBatch. getUpdateCounts on the exception has exactly the length of the statements that finished. addBatch(String) on a prepared statement throws a SQLException. A plain execute after a batch still reports only its own ids and warnings.

@@ -4,6 +4,8 @@
  * negative count from the engine marks a query, whose rows become a result set made by the
  * connection's factory. Otherwise the rows are failure messages, chained into warnings.
  * executeQuery and executeUpdate then check run's boolean against what the caller expected.
+ * executeBatch resets once and then runs each queued statement the same way, so ids and warnings
+ * add up across the whole batch instead of being dropped between its statements.
  */
 package sendgridcore;
 
@@ -14,6 +16,7 @@
 
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static sendgridcore.ExceptionConverter.nf;
@@ -25,14 +28,19 @@
 	private final int holdability;
 	private ResultSet resultSet;
 	/**
-	 * -1 means there is no update count: nothing has run yet, the last run was a query, or it
-	 * failed.
+	 * -1 means there is no update count: nothing has run yet, the last run was a query, it
+	 * failed, or it was a batch, whose counts executeBatch returns instead.
 	 */
 	private int updateCount = -1;
 	/**
-	 * Filled by the engine during each run and read by getGeneratedKeys.
+	 * Filled by the engine during each run, or across all statements of a batch, and read by
+	 * getGeneratedKeys.
 	 */
 	private final List<String> keys = new ArrayList<>();
+	/**
+	 * SQL queued by addBatch, in order, until executeBatch, clearBatch or close empties it.
+	 */
+	private final List<String> batch = new ArrayList<>();
 	private SQLWarning warnings;
 	private boolean closed;
 
@@ -46,11 +54,25 @@
 	}
 
 	protected boolean run(String sql, List<String> params) throws SQLException {
-		// Closes the previous result set and resets the count, so no stale result survives a new
-		// run or a failure.
+		startRun();
+		return runOne(sql, params);
+	}
+
+	/**
+	 * Closes the previous result set and resets the count, so no stale result survives a new run
+	 * or a failure, and forgets the ids and warnings of the previous run.
+	 */
+	private void startRun() throws SQLException {
 		getMoreResults();
 		keys.clear();
 		warnings = null;
+	}
+
+	/**
+	 * Runs one statement on top of whatever keys and warnings are already gathered, so that a batch
+	 * keeps those of all its statements. The caller has already dropped any previous result set.
+	 */
+	private boolean runOne(String sql, List<String> params) throws SQLException {
 		DriverManager.println(MessageTranslator.format("Executing query: [{0}]", sql));
 		long start = System.currentTimeMillis();
 		try {
@@ -97,10 +119,47 @@
 
 	public ResultSet getGeneratedKeys() throws SQLException {
 		List<String[]> rows = new ArrayList<>();
-		// Keys are listed only when RETURN_GENERATED_KEYS was asked for, one row per key.
-		// Otherwise the result has the Id column and no rows.
+		// Keys are listed only when RETURN_GENERATED_KEYS was asked for, one row per key, and after
+		// a batch they cover all its statements. Otherwise the result has the Id column and no rows.
 		if (generatedKeys == RETURN_GENERATED_KEYS) for (String key : keys) rows.add(new String[] { key });
 		return CoreDatabaseMetaData.result(conn, "Id", rows);
+	}
+
+	public void addBatch(String sql) throws SQLException {
+		// JDBC forbids queueing SQL text on a prepared statement.
+		if (this instanceof PreparedStatement) throw new SQLException("addBatch(String) cannot be called on a prepared statement.");
+		batch.add(sql);
+	}
+
+	public void clearBatch() { batch.clear(); }
+
+	/**
+	 * Runs the queued statements in order and returns one update count per statement. The batch is
+	 * emptied whether or not it succeeds. Keys and warnings are gathered across all statements, and
+	 * afterwards there is no single update count. The first statement that fails or returns a
+	 * result set stops the batch with a BatchUpdateException holding the counts before it.
+	 */
+	public int[] executeBatch() throws SQLException {
+		List<String> statements = new ArrayList<>(batch);
+		batch.clear();
+		startRun();
+		int[] counts = new int[statements.size()];
+		for (int i = 0; i < counts.length; i++) {
+			boolean hasResultSet;
+			try {
+				hasResultSet = runOne(statements.get(i), List.of());
+			} catch (SQLException e) {
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+			}
+			if (hasResultSet) {
+				// Queries are not allowed in a batch; drop the result set the engine produced.
+				getMoreResults();
+				throw new BatchUpdateException("A batch statement returned a result set.", Arrays.copyOf(counts, i));
+			}
+			counts[i] = updateCount;
+		}
+		updateCount = -1;
+		return counts;
 	}
 
 	public boolean execute(String s) throws SQLException { return run(s, List.of()); }
@@ -118,7 +177,7 @@
 	 * The mode is ignored; there is never a second result, so this always returns false.
 	 */
 	public boolean getMoreResults(int c) throws SQLException { if (resultSet != null) resultSet.close(); resultSet = null; updateCount = -1; return false; }
-	public void close() throws SQLException { getMoreResults(); closed = true; }
+	public void close() throws SQLException { getMoreResults(); batch.clear(); closed = true; }
 	public boolean isClosed() { return closed; }
 	public Connection getConnection() { return conn; }
 	public SQLWarning getWarnings() { return warnings; }
@@ -133,13 +192,10 @@
 	public int getQueryTimeout() { return 0; }
 	public boolean isPoolable() { return false; }
 	public boolean isCloseOnCompletion() { return false; }
-	public void addBatch(String a) { throw nf(); }
 	public void cancel() { throw nf(); }
-	public void clearBatch() { throw nf(); }
 	public void closeOnCompletion() { throw nf(); }
 	public boolean execute(String a, String[] b) { throw nf(); }
 	public boolean execute(String a, int[] b) { throw nf(); }
-	public int[] executeBatch() { throw nf(); }
 	public int executeUpdate(String a, String[] b) { throw nf(); }
 	public int executeUpdate(String a, int[] b) { throw nf(); }
 	public void setCursorName(String a) { throw nf(); }
